Long-pressing an article card in a chat does nothing. A reader who wants to pass the article on, or keep its link for later, has no way to do that from the card itself.

A long press on an article card should offer two choices under the article's title: copy the link, or share the article through the system share sheet. Copying should give a brief confirmation. Shared text should carry the title as well as the link. A card whose message has no link should stay silent on a long press, as it does now.

The long-press callback in this provider, onItemLongClick, has an empty body. It receives the view, the RongArticleMessage and the UIMessage and does nothing with any of them. The header comment describes a card that opens its article in WebViewActivity when tapped, so a tap is the only gesture it gives a meaning to. For a message whose whole content is a pointer to an article, the natural second wish is to take that pointer somewhere else, and the card does not help with it.

The message already carries what is needed. getTitle and getUrl supply the two pieces, and the callback has a view from which I can take a Context. I am treating both getters as returning String, which is probably right for a title and a link, but the compiler will settle it. Nothing has to be added to the message class, so its stored and transmitted form is not involved.

I want the choice to appear in a small list dialog instead of having the long press copy straight away. A silent copy would overwrite the user's clipboard on a gesture that is easy to make by accident, and it would leave no room for sharing. A platform AlertDialog with two items covers both actions and needs no layout of its own. The article title serves as the dialog title, so the user can see which card was pressed.

The two actions differ in what they hand over. Copying puts only the link on the clipboard, because people paste a link into an address field and a title in front of it would get in the way. Sharing uses ACTION_SEND with plain text, where the title on one line and the link on the next reads better in a chat or a mail, and the title also goes in as the subject. The chooser lets the user pick the target each time, which suits an occasional action.

Take a message with the title "Sleep and diet" and the link value "article-17". Today a long press runs an empty method and the screen does not change. With the new behaviour a dialog titled "Sleep and diet" shows "Copy link" and "Share article". The first puts "article-17" on the clipboard and shows the toast "Link copied". The second opens the chooser with the text "Sleep and diet", a line break, then "article-17".

The case that needs care is a message without a link. Both actions work on the link, so a dialog would offer to copy nothing. For a null or empty url the method returns before building anything, which leaves the long press as quiet as it is now. A missing title is milder: the dialog simply has no heading, and the shared text must then be the link alone, since plain concatenation would put the word "null" or an empty first line in front of it. So with an empty title and "article-17", the shared text is just "article-17".

The dialog and the chooser both depend on the Context behind the view. An AlertDialog needs a context that belongs to an activity, and starting the chooser without a new-task flag expects the same. Chat items are probably inflated with the conversation screen's context, so this should hold, but it is worth confirming on a device. It also still has to be checked that no conversation-wide long-press handler in the app takes the event before the provider gets it.

The visible wording goes into three private constants at the top of the class. String resources would be the better home if the app is translated, but they live in other files, and keeping the texts together here makes that later move easy. The application registers this provider through RongIM.registerMessageTemplate with a no-argument constructor, and that call keeps working because I add only private members and fill in an existing override. The header comment should mention the long press too, since it sums up what the card does with touches.

A test should pin down the difference between the actions: after the first choice the clipboard text equals the link exactly, with no title in it, and after the second the ACTION_SEND intent inside the chooser carries title, line break and link. Two further cases matter, namely that an empty title yields the link alone as shared text, and that a null or empty link shows no dialog at all. An instrumented or Robolectric test would suit, because every outcome goes through platform classes.

@@ -1,6 +1,7 @@
 /*
  * Renders RongArticleMessage chat items as a card with a title, a description and a cover image,
- * and opens the article in WebViewActivity when tapped. newView inflates the layout once and
+ * and opens the article in WebViewActivity when tapped. A long press on a card whose message has
+ * a link offers to copy that link or to share the article. newView inflates the layout once and
  * stores a ViewHoder in the view's tag. bindView, called for each message shown in that view,
  * reads the holder back and fills it, so it depends on newView having tagged the view. The
  * ProviderTag annotation binds this provider to the message class and sets portrait, alignment and
@@ -8,13 +9,20 @@
  */
 package com.valrevio.kdtk.main.body.imchat.custome;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valrevio.kdtk.R;
@@ -26,6 +34,11 @@
 
 @ProviderTag(messageContent = RongArticleMessage.class,showPortrait = true,centerInHorizontal = false,showProgress = true)
 public class RongArticleMessageProvider extends IContainerItemProvider.MessageProvider<RongArticleMessage> {
+
+    // Texts of the long-press menu.
+    private static final String TEXT_COPY_LINK = "Copy link";
+    private static final String TEXT_SHARE = "Share article";
+    private static final String TEXT_LINK_COPIED = "Link copied";
 
     /**
      * Caches the child views found in newView, so binding does not repeat findViewById.
@@ -59,7 +72,41 @@
 
     @Override
     public void onItemLongClick(View view, int i, RongArticleMessage rongArticleMessage, UIMessage uiMessage) {
+        final String url = rongArticleMessage.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Both actions work on the link, so there is nothing to offer without one.
+            return;
+        }
+        final Context context = view.getContext();
+        final String title = rongArticleMessage.getTitle();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(new String[]{TEXT_COPY_LINK, TEXT_SHARE}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(context, title, url);
+                        } else {
+                            shareArticle(context, title, url);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    private void copyLink(Context context, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareArticle(Context context, String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Without a title the link is shared alone.
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        context.startActivity(Intent.createChooser(intent, TEXT_SHARE));
     }
 
     @Override
